Compressing a photo can leave the sender worse off than not compressing it. The re-encoded JPEG is handed back even when it is bigger than the file it came from, even when the encoder reports failure, and even when turning the picture upright ran out of memory. In that last case the recipient gets a sideways image with no orientation data left to correct it. Callers should receive a new file only when it is complete, upright and smaller than the source. In every other case they should get the original path back, with no temp file left behind.

compressImage promises that its result can stand in for the input. The header comment says so, and MessageSender2 relies on it by assigning the return value straight to destImagePath. The present code keeps that promise only loosely. Once a bitmap has been decoded and a file written, the new path is returned, and nothing asks whether the new file is any better than the old one.

The first gap is size. The method encodes at quality 70 into baos and writes the bytes out without comparing them to the source length. Re-encoding does not always shrink a file. A picture that was already saved at a lower quality, or a flat graphic stored losslessly, can grow when it comes out as a JPEG at 70, particularly if it was hardly reduced while decoding. The user then uploads more bytes for a picture that has also lost some quality.

Suppose the source is 210,000 bytes and its JPEG comes to 260,000. Today the temp file is created, 260,000 bytes go into it, and its path is returned. With the comparison in place, 260,000 is not below 210,000, so the source path comes back and no temp file is ever made. A 3,000,000 byte photo that encodes to 120,000 passes the same comparison and still yields a temp path, as it does now.

The second gap is the encoder's own verdict. Bitmap.compress returns a boolean, and the current call drops it. If it returns false, baos may be empty or hold only part of an image, yet those bytes are still written and the path is still handed out. The recipient would get a picture that does not open, although a perfectly good original was available all along.

The third gap is orientation. In decodeSampledBitmap the variable bitmap receives the decoded pixels first and is replaced by the rotated copy only afterwards. Rotation needs a second bitmap in memory, which makes it a likely spot for an OutOfMemoryError. That error is caught and logged, but bitmap still holds the sideways decode, so the sideways pixels go on to the encoder.

That outcome is worse than not compressing at all. The original file carries an EXIF tag that tells a viewer how to turn it, while Bitmap.compress writes pixels only and adds no such tag. Take a photo tagged for a 90 degree turn whose rotation runs out of memory. Today the result is a sideways JPEG that nothing downstream can correct. Returning the original path keeps the tag and therefore the right way up.

For the rotation I decode into a separate local and assign bitmap only when the picture is known to be upright: either the rotated copy, or the decode itself when the orientation is 0. A failure anywhere before that leaves bitmap at its initial null, which compressImage already treats as a reason to return the original. I prefer this to resetting the variable inside the error handling, because each handler would have to remember to do it. If rotateBitmap itself returns null, the result is null too, as it is today.

This also covers a failure while reading the orientation. If readExifRotation throws, we do not know which way up the picture is, and the safe answer is again the original. It probably deals with ordinary read errors itself and returns 0, but that should be checked, because a version that throws for files without EXIF data would now keep such files uncompressed.

For the size check I considered encoding straight into the temp file and comparing lengths afterwards, which would avoid the memory buffer. I decided against it. When the stream given to Bitmap.compress fails, for instance on a full disk, the platform may swallow that exception and leave only the boolean to go by. Encoding to memory and writing the bytes ourselves keeps a write error as a real IOException. It also means the size is known before anything touches the disk.

That settles the order of work: decode, encode, decide, and only then create the temp file. The rejected cases then need no cleanup, and the delete that the null bitmap branch does today becomes unnecessary. One delete remains, for a write that fails after the file exists. The folder handling for createTempFile, including the fallback when getFileDir is null, stays as it is.

The write step can also be much simpler. The current code wraps the temp path in a second File, deletes the file, recreates it and then opens it, although FileOutputStream truncates an existing file anyway. It has two catch blocks that do the same thing, and toByteArray makes a second full copy of the JPEG. Writing the buffer out with writeTo avoids that copy, and one catch covers both cases. FileNotFoundException is then no longer needed as an import.

Closing needs some care. At present an exception from close is printed and the path is returned regardless, even though a failing close can mean that data never reached the file. I close inside the main try so that such a failure counts as a failed write, and close again in the finally block for the paths that never got that far. A second close on a FileOutputStream is harmless. Write errors are still printed as they are now.

I also thought about retrying at a lower quality when the JPEG is not smaller. That would trade away picture quality that nobody has asked to lose and would make the output less predictable, so 70 stays the only setting. An equal size counts as not smaller, since a lossy copy of the same length gains nothing. One visible consequence is that a caller may now get a path without a .jpg ending for a larger file, if the source has another format. Small files already come back untouched, so callers probably cope, but it is worth confirming. The comments describing the return value have to mention the new cases.

Tests should pin down the returned path and the state of the cache folder together. A source whose JPEG is larger, or exactly equal, must give back the input path with no new file. An encoder that returns false must do the same, and so must a rotation that throws OutOfMemoryError. A write failure must remove the temp file. A large tagged photo that goes through normally must still give a smaller, upright JPEG at a new path, so that the usual case is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Shrinks large photos: a file of 200 KB or more is decoded at reduced resolution, turned upright
  * from its EXIF orientation, re-encoded as JPEG at quality 70 and written to a temp file in the
  * cache file folder. compressImage returns that new path. It returns the original path when the
- * file is small or missing, or when any step fails, so callers can use the result in place of the
+ * file is small or missing, when the JPEG would not be smaller than the file, or when any step
+ * fails, turning the picture upright included, so callers can use the result in place of the
  * input either way.
  */
 package com.quavenia.im.util;
@@ -14,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,6 +26,7 @@
     /**
      * 压缩图片，以70%的图片质量保存为jpg<br>
      * 图片大于200K进行压缩，小于200K不压缩<br>
+     * 压缩后不小于原图，或图片无法转正时，返回原图路径<br>
      *
      * @param absPath
      * @return
@@ -39,55 +40,23 @@
 
         String fileOutPath = absPath;
 
+        // The temp file is created only once there is a JPEG worth keeping.
+        Bitmap bitmap = decodeSampledBitmap(absPath);
+        if (bitmap == null) {
+            return absPath;
+        }
+        ByteArrayOutputStream baos = encodeIfSmaller(bitmap, file.length());
+        if (baos == null) {
+            return absPath;
+        }
+
         try {
             // If initDirs has not run, getFileDir is null and createTempFile falls back to the
             // system temp directory.
             File tempFile = File.createTempFile("image", ".jpg", CacheDirs.getInstance().getFileDir());
-            Bitmap bitmap = decodeSampledBitmap(absPath);
-            if (bitmap == null) {
+            if (!writeToFile(baos, tempFile)) {
                 tempFile.delete();
                 return absPath;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-
-            FileOutputStream fos = null;
-            try {
-                // outPath names the same file createTempFile just made. It is deleted and
-                // recreated empty before the JPEG bytes are written.
-                File outPath = new File(tempFile.getAbsolutePath());
-                if (outPath.exists()) {
-                    outPath.delete();
-                }
-                outPath.createNewFile();
-                fos = new FileOutputStream(outPath);
-                fos.write(baos.toByteArray());
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                tempFile.delete();
-                return absPath;
-            } catch (Exception e) {
-                e.printStackTrace();
-                tempFile.delete();
-                return absPath;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             fileOutPath = tempFile.getAbsolutePath();
@@ -100,10 +69,49 @@
     }
 
     /**
+     * 以70%的图片质量编码为jpg，编码失败或结果不小于原文件时返回null
+     */
+    private static ByteArrayOutputStream encodeIfSmaller(Bitmap bitmap, long sourceLength) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // When compress returns false, the buffer may be empty or hold only part of an image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+            return null;
+        }
+        // A lossy copy of the same size gains nothing, so it is turned down as well.
+        return baos.size() < sourceLength ? baos : null;
+    }
+
+    /**
+     * 将编码后的数据写入文件，全部写入并成功关闭才返回true
+     */
+    private static boolean writeToFile(ByteArrayOutputStream baos, File outFile) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outFile);
+            baos.writeTo(fos);
+            // Closed here so that a failing close counts as a failed write.
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    // Has no effect when the stream is already closed.
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 图片按高720、宽480像素计算采样率进行压缩
      *
      * @param path
-     * @return the bitmap
+     * @return the upright bitmap, or null when it cannot be decoded or turned upright
      */
     private static Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,16 +141,18 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
 
             // 转回原来角度
             int orientation = ThumbnailUtil.readExifRotation(path);
-            // The rotated copy replaces the decoded bitmap, which is recycled to free its pixels
-            // at once.
-            if (bitmap != null && orientation != 0) {
-                Bitmap dstbmp = ThumbnailUtil.rotateBitmap(orientation, bitmap);
-                bitmap.recycle();
-                bitmap = dstbmp;
+            // bitmap is set only when the picture is upright, so a failed rotation leaves it null.
+            // The JPEG carries no EXIF data, and a sideways copy could not be corrected later.
+            if (decoded != null && orientation != 0) {
+                bitmap = ThumbnailUtil.rotateBitmap(orientation, decoded);
+                // Frees the pixels of the unrotated picture at once.
+                decoded.recycle();
+            } else {
+                bitmap = decoded;
             }
 
         } catch (OutOfMemoryError e) {
